The updater's rule for switching the HUD off when an upgrade flow ends is simple: stop it only if it is connected and the rearview feature is not enabled. Today that rule is spelled out separately at every ending, in several different shapes. Some endings return early and others fall through to a shared stop at the bottom of the stored-config handling, so it is hard to confirm that they agree. Please restructure this so that the rule and the steps that end a flow are each stated once. Log texts, listener messages, their order and HUD behaviour must all stay exactly as they are.

The question every ending of the upgrade flow has to answer is whether the HUD should be switched off. The answer is always the same: stop it if HudNaviController reports it connected and RearviewController.isEnabled(context) is false, otherwise leave it alone. The present code gives that answer correctly each time, but it writes it out afresh each time, and a reader has to work through each version to be sure.

The shapes really do differ. The missing-vehicle ending in checkVersion nests a negated rearview test inside a connected test. The failed file read in startUpgrade joins the two with a single &&. finishUpgrade and the missing-firmware ending in prepareUpgrade turn it round: they return if rearview is enabled, return in an else if the HUD is not connected, and only then reach stop(). The state 2 branch of handleConfigState uses a negated || followed by a return.

handleConfigState is the hardest to follow, because its stop() sits at the very bottom, after the whole if-chain. A branch that wants the HUD stopped must avoid returning, and a branch that does not must remember to return. The ready branch and the resume branch both depend on their return for this. If someone dropped the return after prepareUpgrade(info), the method would go on to stop the HUD just after resuming an upgrade, and nothing near that line warns of it.

The steps before the HUD decision repeat as well. Four endings are failures: no vehicle, no stored config, an unreadable firmware file and no app firmware. Each one logs a reason, clears upgrading, calls onUpdateFail if there is a listener, and then applies the HUD rule. In all four the log line is the listener's message followed by the same suffix, "，结束升级流程". So one string is enough to produce both texts exactly.

Three more endings are quiet ones inside handleConfigState: state 2, state 4 with the HUD working, and state 0 with the HUD working. They log, clear upgrading and apply the HUD rule without telling the listener anything. Their log texts do not share a clean prefix, since state 2 logs just "退出升级流程", so for these I pass the complete log text instead of building it from parts.

That gives me three small private methods. stopHudUnlessRearview holds the rule and nothing else. quitFlow is the quiet ending and failFlow is the failure ending, and both finish by calling the first. I considered one ending method with a nullable failure message, but then every call would carry an argument whose absence has a meaning, and the difference between quiet and failed would be hidden in a null. Two names say it plainly at the call.

finishUpgrade does not fit either ending and I do not force it to. It reports success, and it can run from checkVersion just before the vehicle check, while a flow is still in progress. If it went through quitFlow it would clear upgrading in the middle of that check. It therefore keeps its own steps and shares only stopHudUnlessRearview.

With each ending complete in itself, handleConfigState no longer needs its trailing stop(). I take that out together with the returns in the ready and resume branches, since nothing follows the chain for them to skip. The order of the tests has to stay as it is: state 2 first, then a HUD that is not working, then state 4, then any other non-zero state, then state 0. That order is what lets a cancelled config ask the user again when the HUD is idle, and I am not revisiting that decision here.

Take a stored config at state 4 with the HUD working and connected and rearview enabled. Today the branch logs the termination text, sets upgrading to false, finds the HUD connected, finds rearview enabled and returns. In the new form quitFlow logs the same text, clears the flag, and the combined condition in stopHudUnlessRearview is true && false, so stop() is not called. If rearview is disabled instead, today's code falls out of the chain and stops the HUD, and the new condition is true && true, which also stops it.

Now take prepareUpgrade(null) with the HUD disconnected and a listener set. Today it logs "没有应用层固件信息，结束升级流程", clears upgrading, passes "没有应用层固件信息" to onUpdateFail, and returns from the else without stopping anything. failFlow("没有应用层固件信息") writes the same log line from the message and the suffix, clears the flag, passes the same message, and then stops at isConnected() being false. The return after the call stays, because prepareUpgrade must not go on to look for a cache file.

Two details of order matter for behaviour. upgrading has to be cleared before onUpdateFail is called, as it is now, so that a screen which reacts by starting another attempt does not find the flow still locked. And isConnected() has to be asked before isEnabled(context), with the second skipped when the first is false. Every present shape does this, including the negated || one, and && keeps it.

Nothing changes for callers. The device update screen calls prepareUpgrade, the download callback calls startUpgrade, and the HUD callback calls checkVersion; all three keep their signatures and results. The new methods are private, so the surface other classes depend on does not grow. I leave the stored state values alone, because saved configs depend on them.

A test should pin down the rule as a table: connected or not against rearview enabled or not, with stop() expected only for connected and not enabled. I would run that table through each failure ending, the three quiet endings and finishUpgrade, and check the exact log and listener strings for the four failures. The resume branch deserves its own check that handleConfigState itself never stops the HUD after handing over to prepareUpgrade, and the ready branch the same after onUpdateReady. The HUD and rearview controllers are reached through static calls, so such a test probably needs static mocking.

One thing I leave out on purpose is any change to when the HUD is switched off. It is tempting to ask whether a failed read should behave differently from a finished upgrade, but that is a product question. Once the rule lives in one method, such a change is a small one to make, and until then every ending visibly follows the same policy.

@@ -198,6 +198,43 @@
         this.listener = callback;
     }
 
+    /**
+     * The one place that decides whether the HUD is switched off when a flow ends: only a connected
+     * HUD is stopped, and only while the rearview feature, which needs it running, is not enabled.
+     */
+    // 后视镜不可用时关闭HUD
+    private void stopHudUnlessRearview() {
+        if (HudNaviController.getInstance().isConnected() && !RearviewController.isEnabled(context)) {
+            HudNaviController.getInstance().stop();
+        }
+    }
+
+    /**
+     * Ends the flow without telling the listener, for stored configs that need no further work.
+     * logText is written to the log as it stands.
+     */
+    // 正常退出升级流程
+    private void quitFlow(String logText) {
+        LogHelper.write(logText);
+        upgrading = false;
+        stopHudUnlessRearview();
+    }
+
+    /**
+     * Ends the flow with a failure. The listener receives message itself, and the log receives it
+     * with a fixed suffix. upgrading is cleared before the listener runs, so that a listener may
+     * start a new attempt.
+     */
+    // 升级流程失败
+    private void failFlow(String message) {
+        LogHelper.write(message + "，结束升级流程");
+        upgrading = false;
+        if (listener != null) {
+            listener.onUpdateFail(message);
+        }
+        stopHudUnlessRearview();
+    }
+
     // 开始检查更新
     void checkVersion(String version) {
         // A call made while a flow is still running only logs and returns, so overlapping checks
@@ -214,17 +251,7 @@
             finishUpgrade();
         }
         if ((vehicle == null) || (vehicle.getHUD() == null)) {
-            LogHelper.write("没有车辆信息，结束升级流程");
-            upgrading = false;
-            if (listener != null) {
-                listener.onUpdateFail("没有车辆信息");
-            }
-            // 后视镜不可用时关闭HUD
-            if (HudNaviController.getInstance().isConnected()) {
-                if (!RearviewController.isEnabled(context)) {
-                    HudNaviController.getInstance().stop();
-                }
-            }
+            failFlow("没有车辆信息");
             return;
         }
         // Stored configs are keyed by user ID, vehicle UV_ID, HUD P_ID and HUD mark code.
@@ -284,13 +311,8 @@
             //---------处理本地固件升级配置信息完毕
             if (info.getState() == 2) {
                 //上次升级是成功的
-                LogHelper.write("退出升级流程");
-                // State 2 ends the flow. Falling out of the if-chain stops the HUD only when it is
-                // connected and rearview is not enabled.
-                upgrading = false;
-                if (!HudNaviController.getInstance().isConnected() || RearviewController.isEnabled(context)) {
-                    return;
-                }
+                // State 2 ends the flow whether or not the HUD is working.
+                quitFlow("退出升级流程");
             } else if (!HudNaviController.getInstance().isWorking()) {
                 //上次升级未完成，hud不在工作
                 LogHelper.write("准备就绪");
@@ -300,57 +322,24 @@
                 if (listener != null) {
                     listener.onUpdateReady();
                 }
-                return;
             } else if (info.getState() == 4) {
                 //上次升级是被用户取消的
-                LogHelper.write("检查到用户终止本固件升级，退出升级流程");
                 // Only reached while the HUD is working; a cancelled config ends the flow without
                 // asking the user.
-                upgrading = false;
-                if (HudNaviController.getInstance().isConnected()) {//hud连接中
-                    if (RearviewController.isEnabled(context)) {// 如果后视镜可用，不关闭HUD
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                quitFlow("检查到用户终止本固件升级，退出升级流程");
             } else if (info.getState() != 0) {
                 //升级中，需要继续完成升级(包含暂停升级)
-                prepareUpgrade(info);
                 // States 1 and 3, or any other non-zero state, resume here. For example, a config
                 // paused at state 3 with the HUD working goes straight to prepareUpgrade and keeps
                 // upgrading true.
-                return;
+                prepareUpgrade(info);
             } else {
                 //未升级
-                LogHelper.write("检查到用户未确认本固件升级，退出升级流程");
-                upgrading = false;
-                if (HudNaviController.getInstance().isConnected()) {
-                    // 如果后视镜可用，不关闭HUD
-                    if (RearviewController.isEnabled(context)) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                quitFlow("检查到用户未确认本固件升级，退出升级流程");
             }
         } else {//本地没有升级配置
-            LogHelper.write("本地固件配置信息不存在，结束升级流程");
-            upgrading = false;
-            if (listener != null) {
-                listener.onUpdateFail("本地固件配置信息不存在");
-            }
-            if (HudNaviController.getInstance().isConnected()) {
-                // 如果后视镜可用，不关闭HUD
-                if (RearviewController.isEnabled(context)) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        // 关闭HUD
-        HudNaviController.getInstance().stop();
+            failFlow("本地固件配置信息不存在");
+        }
     }
 
     // 启动固件到最新版
@@ -360,15 +349,7 @@
         // the failure path, which stops the HUD only if it is connected and rearview is off.
         byte[] firmwareBytes = readFileBytes(hudInfo.getAppFirmware().getCacheFile());
         if (firmwareBytes == null) {
-            LogHelper.write("固件文件读取失败，结束升级流程");
-            upgrading = false;
-            if (listener != null) {
-                listener.onUpdateFail("固件文件读取失败");
-            }
-            // 后视镜不可用时关闭HUD
-            if (HudNaviController.getInstance().isConnected() && !RearviewController.isEnabled(context)) {
-                HudNaviController.getInstance().stop();
-            }
+            failFlow("固件文件读取失败");
             return;
         }
         // Registers the progress listener for this config before upgradeFirmware is called, so
@@ -421,15 +402,7 @@
         if (listener != null) {
             listener.onUpdateSuccess();
         }
-        // 后视镜不可用时关闭HUD
-        if (HudNaviController.getInstance().isConnected()) {
-            if (RearviewController.isEnabled(context)) {
-                return;
-            }
-        } else {
-            return;
-        }
-        HudNaviController.getInstance().stop();
+        stopHudUnlessRearview();
     }
 
     // 获取最新固件信息，执行固件检查逻辑
@@ -446,20 +419,7 @@
         // checkVersion.
         upgrading = true;
         if ((info == null) || (info.getAppFirmware() == null)) {
-            LogHelper.write("没有应用层固件信息，结束升级流程");
-            upgrading = false;
-            if (listener != null) {
-                listener.onUpdateFail("没有应用层固件信息");
-            }
-            if (HudNaviController.getInstance().isConnected()) {
-                // 如果后视镜可用，不关闭HUD
-                if (RearviewController.isEnabled(context)) {
-                    return;
-                }
-            } else {
-                return;
-            }
-            HudNaviController.getInstance().stop();
+            failFlow("没有应用层固件信息");
             return;
         }
         // 检查文件是否已下载，如未下载则下载
